The connection settings class says several things more than once. The keep-alive defaults, 60 for the interval and 1 for the max count, are written separately for the summary and for the number dialog, so changing one and missing the other would leave the screen disagreeing with its own dialog. The two dialogs are set up by near-identical code, and the background timeout handling keeps casting the same preference and value. Please tidy this so that each fact and each step is stated once. Summaries, dialog bounds, defaults, stored values and listener results must all stay exactly as they are.

The weakness here is repetition that can drift, not a wrong result. The interval summary falls back to String.valueOf(60) when nothing is stored under "keep_alive_interval", and the click handler separately passes a literal 60 to EditNumberDialog as its last argument. The max count has the same shape with a literal 1 in both places. Nothing ties either pair together, so a maintainer who changes a default in one spot gets no hint that a second spot exists.

That matters because both numbers face the same user on the same screen. If somebody raised the interval fallback in the summary to 90 and left the dialog alone, a fresh install would show 90 in the summary while the dialog would still be given 60 as its default. The dialog probably uses that argument to prefill or reset its field, so the user would see two different answers to one question. The values agree today only because both copies happen to be right.

Two private int constants at the top of the class fix this. I keep them as ints because the dialog takes the number as it is, while the summary code already wraps its literal in String.valueOf, and that conversion can stay where it is. String constants would move the conversion to the dialog side and gain nothing. The preference keys and the seconds format are not touched, so whatever is already stored reads back as before.

The click handler is the larger piece of duplication. Each branch constructs an EditNumberDialog with the same context, the same clicked preference, a lower bound of 1 and an upper bound of Integer.MAX_VALUE, then sets this object as the change listener and shows the dialog. Only two arguments really differ: the label resource, settings_seconds against settings_tries, and the default. A private helper that takes the preference, the label and the default leaves each branch with one call that shows just what is particular to it.

I considered giving the helper the bounds as parameters too. Both dialogs use identical bounds, so the parameters would carry the same two values at both call sites and bring back the repetition I want to remove. Another route would be a small descriptor object per numeric preference holding its key, label and default. With two such preferences that is more structure than the problem deserves, and it would hide the plain identity comparisons that the handlers use to tell preferences apart.

The background timeout branch has a milder form of the same trouble. It has just established that preference is backgroundTimeoutPref, a field that needs no cast to call setValue or getEntry, and yet it casts preference to ListPreference twice and casts the incoming object to String twice. Using the field directly and taking the string into a local once makes the three steps readable: store, set the value, show the entry. The order has to stay, since getEntry returns the label for the value that has just been set, and the existing comment saying so remains true.

Two examples pin the behaviour down. With nothing stored for the interval, the present code fills the seconds format with "60", and a click builds a dialog with bounds 1 and Integer.MAX_VALUE and default 60. Afterwards the summary is still filled with "60" and the dialog gets the same arguments, both defaults now coming from one constant. With "5" stored for the max count, the summary is "5" before and after, and the dialog is still handed 1 as its default, because the constant replaces only the fallback and never a stored value.

For the timeout, suppose the change listener receives the string "10". Today "10" goes to the preferences under the preference's key, the list value becomes "10", and the summary becomes the matching entry. The new form does the same to the same object, because the field and the argument are identical inside that branch. The method still returns false after it, so the framework still leaves persistence to this code. An argument that is not a String would still fail with a ClassCastException before anything is stored.

Nothing outside the class should notice. The settings fragment creates this object through its two-argument constructor, which keeps its signature, and both the helper and the constants are private. The comment about dialog bounds sits inside the interval branch today and describes both dialogs from there; it belongs with the helper, reworded to say that the bounds are shared and that the label and default vary. The comments beside the summaries that mention 60 and 1 still hold.

A test worth having would start with empty preferences and check that the interval summary contains 60 and the max count summary is "1", then click each preference and check that the dialog receives the same number as its default, along with its own label and a lower bound of 1. A second check would send a timeout value through the change listener and assert the stored string, the list value, the summary entry and the false result. Those cover every path this cleanup touches.

@@ -23,6 +23,11 @@
 public class ConnectionSettings extends BaseSettingsPreference
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    // Each default serves twice: as the summary when nothing is stored, and as the default handed
+    // to the number dialog. Sharing it keeps the two in agreement.
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+    private static final int DEFAULT_KEEP_ALIVE_MAX_COUNT = 1;
+
     private Preference keepAliveIntervalPref;
     private Preference keepAliveMaxCountPref;
     private CheckBoxPreference detectOsPref;
@@ -45,14 +50,17 @@
         // filled with 60.
         keepAliveIntervalPref.setSummary(String.format(context.getString(
                 R.string.settings_summary_format_seconds),
-                preferences.getString("keep_alive_interval", String.valueOf(60))));
+                preferences.getString("keep_alive_interval",
+                        String.valueOf(DEFAULT_KEEP_ALIVE_INTERVAL))));
         keepAliveIntervalPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
     }
 
     private void initKeepAliveMaxCount() {
         keepAliveMaxCountPref = findPreferenceByResId(R.string.settings_key_keep_alive_max_count);
         // Shows the raw count, or 1 if unset, with no unit format, unlike the interval.
-        keepAliveMaxCountPref.setSummary(preferences.getString("keep_alive_max_count", String.valueOf(1)));
+        keepAliveMaxCountPref.setSummary(
+                preferences.getString("keep_alive_max_count",
+                        String.valueOf(DEFAULT_KEEP_ALIVE_MAX_COUNT)));
         keepAliveMaxCountPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
     }
 
@@ -105,13 +113,12 @@
             // the new state is set here.
             detectOsPref.setChecked(detectOs);
         } else if (preference == backgroundTimeoutPref) {
-
-            preferences.edit().putString(preference.getKey(), (String) o).apply();
-
-            ((ListPreference) preference).setValue((String) o);
+            String timeout = (String) o;
+            preferences.edit().putString(backgroundTimeoutPref.getKey(), timeout).apply();
+            backgroundTimeoutPref.setValue(timeout);
             // getEntry gives the display label for the value just set, so setValue has to come
             // first.
-            preference.setSummary(((ListPreference) preference).getEntry());
+            backgroundTimeoutPref.setSummary(backgroundTimeoutPref.getEntry());
         }
 
         return false;
@@ -120,29 +127,25 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == keepAliveIntervalPref) {
-            // Dialog bounds are 1 to Integer.MAX_VALUE with default 60; the max-count dialog below
-            // uses the same bounds with default 1.
-            EditNumberDialog dialog = new EditNumberDialog(
-                    context,
-                    preference,
-                    R.string.settings_seconds,
-                    1,
-                    Integer.MAX_VALUE,
-                    60);
-            dialog.setChangeListener(this);
-            dialog.show();
+            showEditNumberDialog(preference, R.string.settings_seconds, DEFAULT_KEEP_ALIVE_INTERVAL);
         } else if (preference == keepAliveMaxCountPref) {
-            EditNumberDialog dialog = new EditNumberDialog(
-                    context,
-                    preference,
-                    R.string.settings_tries,
-                    1,
-                    Integer.MAX_VALUE,
-                    1);
-            dialog.setChangeListener(this);
-            dialog.show();
+            showEditNumberDialog(preference, R.string.settings_tries, DEFAULT_KEEP_ALIVE_MAX_COUNT);
         }
 
         return false;
     }
+
+    // Both keep-alive dialogs share the bounds 1 to Integer.MAX_VALUE. Only the label and the
+    // default differ, so those are passed in.
+    private void showEditNumberDialog(Preference preference, int labelResId, int defaultValue) {
+        EditNumberDialog dialog = new EditNumberDialog(
+                context,
+                preference,
+                labelResId,
+                1,
+                Integer.MAX_VALUE,
+                defaultValue);
+        dialog.setChangeListener(this);
+        dialog.show();
+    }
 }
